The start run always saves its picture as 1080 by 1920 pixels to target/start-screen.png. Both are fixed in the code. Looking at the reached screen at another size means changing the source, and a second run overwrites the first picture. Whoever starts the app should be able to choose, from the command line, the picture's size with -Dstart.size=WIDTHxHEIGHT and its file with -Dstart.picture=PATH. Without these the run stays as it is today. A malformed size should fail at once, before the server starts, with a clear message. A picture path in a folder that does not exist yet should still work.

The test starts the stand-in school server if needed, signs in an optional seeded user, launches SplashActivity and waits for it to route. It then prints the reached screen's texts and draws the decor view into a bitmap. The drawing part hard-codes its numbers. The view is measured with EXACTLY specs of 1080 and 1920 and laid out at 0, 0, 1080, 1920. The bitmap is created at 1080 by 1920, and the file is always new File("target/start-screen.png"). The class already lets the caller steer the run through system properties: cyvaren.server names a server, and start.user picks a seeded user. The picture is the one thing with no such handle.

That matters for two reasons. First, the class runs under the qualifier w411dp-h891dp, but a maintainer checking how a screen lays out will want a taller or wider capture without editing the test. Second, saving to one fixed path means comparing the parent's screen with the teacher's screen needs copying the file between runs. Each run replaces the last picture.

I follow the pattern the file already uses and read two more system properties: start.size in the form WIDTHxHEIGHT, and start.picture as a path. Their defaults, "1080x1920" and "target/start-screen.png", become two private constants at the top of the class. Without either property the run measures, lays out, draws and writes exactly what it does today. Separate width and height properties would also work. But one WIDTHxHEIGHT value reads the way people speak of screen sizes, and it cannot be half given.

Both values are read at the very top of start(), before the server is started and before the activity is launched. A typo in the size then costs nothing: the test throws an IllegalArgumentException right away. It does not wait up to 15 seconds for routing and another three seconds of idling only to fail at the bitmap. This also keeps the server from being left running by a bad size. server.stop() is only reached at the end of the method, so an exception before SchoolServer.start is the clean place to fail.

Parsing goes into a small private static helper, pictureSize, next to stopAnimations. It trims the text, lowercases it with Locale.ROOT so "1080X1920" is accepted too, splits on "x", and insists on exactly two parts. "1080x" splits into a single part, so it is rejected on the count. "x1920" gives an empty first part, whose parse throws NumberFormatException. I wrap that in the same IllegalArgumentException message and keep the cause. Zero or negative sizes are rejected as well, because Bitmap.createBitmap would refuse them anyway, with a less helpful message. Every message names start.size and echoes the text given, so the user sees what was wrong.

In the drawing block, width and height are taken from the parsed array and replace the six literal 1080s and 1920s in measure, layout and createBitmap. The File is no longer created there. It now comes from the value read at the start, so the later FileOutputStream and the "Picture: " line, which prints its absolute path, pick up the chosen file unchanged. I leave the text of that printed line as it is, in case someone reads it.

A custom path like pictures/teacher/home.png would fail today with a FileNotFoundException from FileOutputStream if the folder is missing. Before writing, I therefore take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the folder. The method already declares throws Exception, so no signature changes. The absolute file is used so that a bare name such as shot.png, whose plain getParentFile() is null, still resolves to the working directory and passes the check.

Two examples. With no properties, the size text is "1080x1920" and gives width 1080 and height 1920. The view is measured and laid out at 1080 by 1920, and the file is target/start-screen.png, identical to the present lines. With -Dstart.size=720x1600 -Dstart.picture=target/teacher.png, the decor view is measured with EXACTLY 720 and 1600 and laid out at 0, 0, 720, 1600. A 720 by 1600 ARGB_8888 bitmap is written to target/teacher.png, and the printed path ends in teacher.png. With -Dstart.size=720 the helper sees one part and throws "start.size must be WIDTHxHEIGHT, not: 720" before any server starts.

The class comment lists the properties the run understands, so it gains a sentence on the picture's default size and file and on the two properties that change them. Otherwise it would describe a fixed picture that is no longer fixed.

This class is kept out of the default run and has no test of its own. If one is written, it should pin down a few things. pictureSize should accept "1080x1920" and "720X1600". It should reject "720", "x1920", "0x100" and "axb" with IllegalArgumentException. A run without the new properties should still produce target/start-screen.png at 1080 by 1920.

@@ -24,6 +24,8 @@
  * The host's part of starting the app (see README, "Start"): starts the stand-in school server unless
  * -Dcyvaren.server names one, optionally signs in a seeded user (-Dstart.user=parent|teacher), launches
  * SplashActivity, lets it route, prints the screen it reached with its texts and saves a picture of it.
+ * The picture is 1080x1920 pixels in target/start-screen.png unless -Dstart.size=WIDTHxHEIGHT or
+ * -Dstart.picture=PATH say otherwise.
  * Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +33,14 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    private static final String DEFAULT_SIZE = "1080x1920";
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // read the picture's size and file first, so a mistyped size fails before anything starts
+        int[] size = pictureSize(System.getProperty("start.size", DEFAULT_SIZE));
+        File out = new File(System.getProperty("start.picture", DEFAULT_PICTURE));
         SchoolServer server = null;
         if (System.getProperty("cyvaren.server") == null) {
             server = SchoolServer.start(0);
@@ -61,13 +69,18 @@
         System.out.println("Reached: " + reached.getClass().getName());
         System.out.println(ServerBackedTest.allText(reached));
         View root = reached.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         stopAnimations(root);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot make the folder for the picture: " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -75,6 +88,26 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Reads a picture size written as WIDTHxHEIGHT in pixels, such as 1080x1920. */
+    private static int[] pictureSize(String text) {
+        String[] parts = text.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not: " + text);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not: " + text, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size needs a width and height above 0, not: " + text);
+        }
+        return new int[] {width, height};
     }
 
     /** A picture shows the end of the list animations, which start only at a screen's first drawing. */
